When one of the untyped first or second values does not match its kind, the walkthrough restart fails with a bare ClassCastException. That exception does not say which kind or which field was wrong. The failure should name the kind, the field, and the expected and actual types, so a wrong construction can be traced from the stack trace alone.

For kinds 0 and 1, invoke casts this.first and this.second straight to the types it hands on. Kind 0 casts both to String. Kind 1 casts them to WalkthroughData and kotlin.jvm.functions.Function0. The field comment already admits that a mismatch would throw ClassCastException. The JVM's own message for that only names the two classes. It does not say which WalkthroughContent kind was running or whether first or second held the wrong value. Both kinds share the same Object fields, and both casts sit on one long call line, so such a trace points at the line but leaves the rest to guesswork.

I want a small private helper that checks a field against the type its kind needs. On a mismatch it throws ClassCastException with a message naming the kind, the field name, the expected class and the held class. On success it returns the cast value. I keep the exception type as ClassCastException so that anything relying on today's failure mode sees the same type with a clearer text. I prefer this to wrapping the whole switch in a try/catch, because a catch could not tell which of the two casts failed. It would also catch exceptions thrown inside BeforeAfterPreview or WalkthroughPage.

A null field must behave as it does now. A plain cast lets null through, so the helper skips the check for null and returns expected.cast(null), which is null. The casts still run in the same order, first before second, and before the call. Kind 2 keeps its existing IllegalStateException, and the obj2 Integer check is untouched.

Take a kind-1 instance whose second somehow held a Function1. Today the cast fails with only a JVM message naming the two classes. With the helper, the message reads "WalkthroughContent kind 1 expects second to be kotlin.jvm.functions.Function0 but holds" followed by the held class name. A kind-0 instance built with two valid paths behaves exactly as before. A test should pin down both the message for a mismatched field and that null paths still reach BeforeAfterPreview unchanged.

@@ -58,6 +58,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one of the untyped fields for the current kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, the field and both types, so a wrong
+     * value can be traced from the stack trace alone. Null passes through as a plain cast would.
+     */
+    private <T> T field(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WalkthroughContent kind " + this.kind + " expects " + name + " to be "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -68,7 +81,9 @@
                 ((Integer) obj2).getClass();
                 // BeforeAfterPreview receives first and then second, so swapping the constructor's
                 // path arguments swaps them in the preview.
-                SharedHelpers.BeforeAfterPreview((String) this.first, (String) this.second, this.enabled, this.visible, this.modifier, composeRenderer, uq.k_2.D(this.changedFlags | 1));
+                SharedHelpers.BeforeAfterPreview(field("first", this.first, String.class),
+                        field("second", this.second, String.class),
+                        this.enabled, this.visible, this.modifier, composeRenderer, uq.k_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -76,7 +91,9 @@
                 ((Integer) obj2).getClass();
                 // For kind 1, the arguments go on in the same order the constructor took them:
                 // data, enabled, visible, then the action.
-                SharedHelpers.WalkthroughPage((WalkthroughData) this.first, this.enabled, this.visible, (kotlin.jvm.functions.Function0) this.second, this.modifier, composeRenderer, uq.k_2.D(this.changedFlags | 1));
+                SharedHelpers.WalkthroughPage(field("first", this.first, WalkthroughData.class), this.enabled, this.visible,
+                        field("second", this.second, kotlin.jvm.functions.Function0.class),
+                        this.modifier, composeRenderer, uq.k_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
